The autoset mode and the sharing type of a hardware item are kept as bits in its flag word, but nothing here ties each enum value to its bits, so item code has to work the mapping out for itself. The autoset text ids are also missing until module initialization finishes. We want one authoritative, two-way conversion between flag words and both enums. Setting a value must leave unrelated flags alone, and a word holding several autoset bits must read as the first matching mode. The ids should be available as soon as the class is loaded, with the same texts and order.

The flag word and the two enums describe the same facts in two vocabularies. pfAUTO_SET_MASK carries the comment "User can choose only autoset", and as_AUTOSET carries exactly the same one; pfAUTO_SET_ONE_MASK and as_ONE_OK match in the same way. Yet the only link between them is that matching wording. A reader can see the correspondence, but code cannot ask for it.

Sharing has the same gap in a less obvious form. TSharingType has two values, while the flag side has pfDESIGN_TIME_SHARING_MASK and no run-time counterpart next to it. The natural reading is that a set bit means design time and a clear bit means run time. That is a convention each user has to know, and nothing beside the constant says so.

I know that TPrphItem has getters and setters for both the autoset mode and the sharing type. They probably do this translation by hand, testing and setting bits one at a time. Those accessors can move over later, on their own schedule. What has to come first is a single definition for them to move to, and it belongs beside the masks and enums it relates.

The second weakness is the id table. AUTOSET_2_IDSTR is allocated with one slot per mode, but the texts go in at the very end of initializeModule, after the last dependency call. Any code that runs inside those calls and looks up a mode finds no id there. Since Hw_Items_loaded is already true by then, a nested call returns straight away and gives no hint that the table is still unfilled.

Filling it by hand is also fragile in a quieter way. The array takes its length from TAutoSet.values(), so a fifth mode would get a slot automatically, but no text unless somebody remembered another assignment. The compiler would say nothing. The present comment warns that reordering changes which id a mode gets, which overstates things, because each assignment goes through ordinal(); the forgotten assignment is the real hazard.

Both problems have the same cure: let each enum value carry its own facts. TAutoSet takes a text id and a flag mask in its constructor, so as_ONE_OK is declared with "oneOK" and pfAUTO_SET_ONE_MASK on a single line. A new mode then cannot compile without both. as_NONE gets a mask of zero, because it is the state where none of the three bits is set.

I considered simply moving the four assignments ahead of the dependency calls. That would cure the timing but leave the modes, the texts and the bits as three separate lists. I also considered static helpers on the outer class holding a switch per direction, but that means two more places to keep in step with the enum. Methods on the enums need neither.

Reading is TAutoSet.fromFlags, which goes through the modes in declaration order, returns the first whose bit is set, and falls back to as_NONE. Since as_NONE has no bit, it never matches inside the loop, even though it comes first. Take 0x0241: it holds 0x0001, pfAUTO_SET_MASK and pfAUTOCON_ONE_EVEN_ALLOCATED_MASK, and it reads as as_AUTOSET. Today the same value means nothing here until a caller tests the bits itself.

Writing is applyTo, and it needs more care than a plain OR. If a word of 0x0041 is ORed with pfAUTO_SET_ONE_MASK to switch it to as_ONE_OK, it becomes 0x00C1, which claims two modes at once. So applyTo first clears every autoset bit and then adds its own. From 0x0241, as_ONE_OK.applyTo gives 0x0281, and as_NONE.applyTo on that gives 0x0201; the 0x0001 and 0x0200 bits survive both steps. The clearing uses a new constant, pfAUTO_SET_ALL_MASK, which is the OR of the three, or 0x01C0. It deliberately leaves out pfAUTOCON_ONE_EVEN_ALLOCATED_MASK, which sits right beside them but is not one of the modes.

Words with more than one autoset bit may still exist, and they need a defined answer. I prefer declaration order to an exception, since a getter that throws on an odd flag word would be a poor neighbour in an inspector. Under that rule 0x00C1 reads as as_AUTOSET. Whether the existing getter in TPrphItem resolves such a word the same way still has to be checked before it is switched over; its first outcome does appear to be as_AUTOSET, so it probably does.

TSharingType follows the same shape with a single bit. fromFlags gives stDESIGN_TIME_SHARING when pfDESIGN_TIME_SHARING_MASK is set and stRUN_TIME_SHARING otherwise, and applyTo clears that bit before adding the value's own mask. For 0x6_0000, which has both pfSHARED_MASK and the design-time bit, the answer is design time, and stRUN_TIME_SHARING.applyTo turns it into 0x2_0000. The shared bit stays put, because whether something is shared and when it may be shared are separate questions. A zero word reads as run time, so that answer only has meaning for an item that is shared at all, and the comment on the enum says so.

With the ids on the enum, AUTOSET_2_IDSTR can be built in its own initializer. It stays a package-level String array indexed by ordinal, since TPrphItem passes it along together with getAutoSet(), and its contents remain none, full, oneOK, never in that order. The SYSTEM.InitArray call on it has to go, not just the later assignments: it is there to prepare the array's slots and would probably blank texts that are now already in place. The dependency calls themselves keep their order. The masks are compile-time constants, so naming them in the enum constructors raises no class-loading order problem.

What a caller can notice is narrow. The table holds its ids before and during initializeModule instead of only afterwards. The enum constants keep their names and order, so comparisons such as the as_ONE_OK check in TPortItem go on working, and no mask changes its value. The comments that describe the late fill, the single-bit rule for every mask and the ordinal warning have to be corrected along with the code.

A test should pin the round trip: for every TAutoSet value and a few starting words, including zero and one with all bits set, fromFlags(applyTo(word)) returns that value and the bits outside pfAUTO_SET_ALL_MASK are unchanged. The same holds for TSharingType with its one bit. It should also fix 0x00C1 as as_AUTOSET, and check that the four ids are in AUTOSET_2_IDSTR without initializeModule having been called.

@@ -1,9 +1,10 @@
 /*
  * Holds the flag masks, autoset modes and sharing types used by hardware Inspector items, and
  * registers the pin, port, route and power-rail item classes. initializeModule guards itself with
- * a static flag, sets up each dependency module in order, and only then fills AUTOSET_2_IDSTR with
- * a text id for each TAutoSet value. The masks are single bits meant to be combined in one int
- * flag word. The enum ordinals index the id array.
+ * a static flag and sets up each dependency module in order. The masks are meant to be combined in
+ * one int flag word. TAutoSet and TSharingType know which bits of that word stand for each of their
+ * values and convert in both directions. TAutoSet also carries the text id of each mode, and
+ * AUTOSET_2_IDSTR lists those ids by enum ordinal as soon as the class is loaded.
  */
 package com.ralvelor.swtools.core.service.inspector.items;
 
@@ -42,20 +43,60 @@
     
 
     /**
-     * Autoset modes. The ordinal of each value is its index into AUTOSET_2_IDSTR, so adding or
-     * reordering values changes which text id each mode gets.
+     * Autoset modes. Each value is declared with its text id and with the flag bit that stands for
+     * it in a flag word; as_NONE has no bit, it is the state with none of them set. The ordinal of
+     * each value is its index into AUTOSET_2_IDSTR.
      */
     public enum TAutoSet {
-      as_NONE,
-      as_AUTOSET,    // User can choose only autoset
-      as_ONE_OK,     // Autoset only when one OK possibility
-      as_NEVER
+      as_NONE("none", 0),
+      as_AUTOSET("full", pfAUTO_SET_MASK),       // User can choose only autoset
+      as_ONE_OK("oneOK", pfAUTO_SET_ONE_MASK),   // Autoset only when one OK possibility
+      as_NEVER("never", pfAUTO_SET_NEVER_MASK);  // Autoset is forbidden
+
+      private final String idStr;
+      private final int flagMask;
+
+      TAutoSet(String idStr, int flagMask) {
+        this.idStr = idStr;
+        this.flagMask = flagMask;
+      }
+
+      /**
+       * Reads the mode out of a flag word. When more than one autoset bit is set, the mode
+       * declared first wins.
+       */
+      public static TAutoSet fromFlags(int flags) {
+        for (TAutoSet mode : values()) {
+          if ((flags & mode.flagMask) != 0) return mode;
+        }
+        return as_NONE;
+      }
+
+      /**
+       * Returns the flag word with this mode in place of the one it held. All bits outside
+       * pfAUTO_SET_ALL_MASK are kept.
+       */
+      public int applyTo(int flags) {
+        return (flags & ~pfAUTO_SET_ALL_MASK) | flagMask;
+      }
+
+      /** Text ids of all modes, indexed by ordinal. */
+      static String[] idStrings() {
+        TAutoSet[] modes = values();
+        String[] Result = new String[modes.length];
+        for (TAutoSet mode : modes) {
+          Result[mode.ordinal()] = mode.idStr;
+        }
+        return Result;
+      }
     } ;
 
     /**
-     * Each mask is a distinct power of two, so flags combine with | and are tested with &. A word
+     * Each flag is a distinct power of two, so flags combine with | and are tested with &. A word
      * of 0x0003 has both pfALLOCATE_MASK and pfALLOCATED_MASK set, and (w & pfALLOCATED_MASK) != 0
-     * tests for just one of them.
+     * tests for just one of them. The autoset bits exclude each other, so they are better changed
+     * through TAutoSet.applyTo than with |. pfAUTO_SET_ALL_MASK is no flag of its own, it only
+     * groups those bits.
      */
     public static final int pfALLOCATE_MASK              = 0x0001;   // provides allocation by user
     public static final int pfALLOCATED_MASK             = 0x0002;   // is allocated
@@ -67,6 +108,8 @@
     public static final int pfAUTO_SET_MASK              = 0x0040;   // User can choose only autoset
     public static final int pfAUTO_SET_ONE_MASK          = 0x0080;   // Autoset only when one OK possibility
     public static final int pfAUTO_SET_NEVER_MASK        = 0x0100;   // Autoset is forbidden
+    public static final int pfAUTO_SET_ALL_MASK          =           // All bits that hold the autoset mode
+        pfAUTO_SET_MASK | pfAUTO_SET_ONE_MASK | pfAUTO_SET_NEVER_MASK;
     public static final int pfAUTOCON_ONE_EVEN_ALLOCATED_MASK  = 0x0200;
 
     public static final int pfREQUIRED_MASK              = 0x1000;   // Drawal of allocation to user is requested
@@ -80,11 +123,32 @@
      */
     public static final int pfCHG_SELECTABLE_SHARING_MASK = 0x1_0000;
     public static final int pfSHARED_MASK                  = 0x2_0000;
-    public static final int pfDESIGN_TIME_SHARING_MASK     = 0x4_0000;
-
+    public static final int pfDESIGN_TIME_SHARING_MASK     = 0x4_0000;   // Not set means run-time sharing
+
+    /**
+     * Tells when sharing is possible. A single flag bit separates the two values, so a word
+     * without it reads as stRUN_TIME_SHARING even when nothing is shared; whether an item is
+     * shared at all is told by pfSHARED_MASK.
+     */
     public enum TSharingType {
-      stDESIGN_TIME_SHARING, // Only at design time
-      stRUN_TIME_SHARING // Also in exec.
+      stDESIGN_TIME_SHARING(pfDESIGN_TIME_SHARING_MASK), // Only at design time
+      stRUN_TIME_SHARING(0); // Also in exec.
+
+      private final int flagMask;
+
+      TSharingType(int flagMask) {
+        this.flagMask = flagMask;
+      }
+
+      /** Reads the sharing type out of a flag word. */
+      public static TSharingType fromFlags(int flags) {
+        return (flags & pfDESIGN_TIME_SHARING_MASK) != 0 ? stDESIGN_TIME_SHARING : stRUN_TIME_SHARING;
+      }
+
+      /** Returns the flag word with this sharing type set and all other flags kept. */
+      public int applyTo(int flags) {
+        return (flags & ~pfDESIGN_TIME_SHARING_MASK) | flagMask;
+      }
     } 
 
 
@@ -98,10 +162,10 @@
     static final int DEFAULT_SORT_STYLE=27;
    
     /**
-     * Sized from the enum, so it has one slot per TAutoSet value, four here. The slots get their
-     * text only at the end of initializeModule.
-     */
-    static String[] AUTOSET_2_IDSTR = new String[TAutoSet.values().length];
+     * Built from the enum, so it has one text id per TAutoSet value, four here, each at the ordinal
+     * of its mode. It is complete once the class is loaded and does not wait for initializeModule.
+     */
+    static String[] AUTOSET_2_IDSTR = TAutoSet.idStrings();
     
     
     /**
@@ -126,8 +190,6 @@
     // CpuItems.initializeModule both call back into this method. Setting the flag early makes
     // those nested calls return instead of recursing.
     Hw_Items_loaded=true;
-    // Runs first, before any dependency call could reach the array.
-    SYSTEM.InitArray(AUTOSET_2_IDSTR);
     SYSTEM.initializeModule();
     Classes.initializeModule();
     Utils.initializeModule();
@@ -153,12 +215,5 @@
     Names.initializeModule();
     Utils_Convert.initializeModule();
     Utils_Console.initializeModule();
-    // Filled after all the dependency calls, so code run from within those calls would see the
-    // array before these ids are in place. Each id is written at its enum ordinal; for example,
-    // as_ONE_OK has ordinal 2 and gets oneOK.
-    AUTOSET_2_IDSTR[TAutoSet.as_NONE.ordinal()]="none";
-    AUTOSET_2_IDSTR[TAutoSet.as_AUTOSET.ordinal()]="full";
-    AUTOSET_2_IDSTR[TAutoSet.as_ONE_OK.ordinal()]="oneOK";
-    AUTOSET_2_IDSTR[TAutoSet.as_NEVER.ordinal()]="never";
   }
 }
